The link button on the startup alert is fragile. Its click handler reads the shared static Context at tap time rather than the one the dialog was built with. That Context is replaced on every call, even calls that show nothing, so a later call from another screen can change which Context opens the link. If no installed app can open the link, the tap throws and takes the app down. The button should always open the link from the Context that showed the dialog. When nothing can handle it, it should report the error the same way the alert already does, without crashing.

Today `ShowFRAlert` assigns the incoming Context to the static `context` field as its very first statement, before it checks the stored flag. It then builds the dialog with `new OpenWebsiteClickListener()`. That listener has no state of its own. In `onClick` it builds a view Intent from `toText` of an encoded string and calls `context.startActivity(intent)` on the static field. The header comment says so openly: `ShowFRAlert` must run first because the link listener reads the static field when tapped. The comment on the field adds that it is overwritten on every call.

Two weaknesses follow. The first is about timing. The Context is read when the user taps, not when the dialog is created. Say screen A calls `ShowFRAlert` and the alert appears. Then screen B also calls `ShowFRAlert`. The flag is now false, so B sees no dialog, but the static field has already been set to B. A tap on A's still-open dialog then starts the link from B, which may already be finishing. Under the new code, the same tap starts the link from A, the Context the dialog belongs to.

The second is that `startActivity` is called bare. If no app on the device handles the view Intent, Android throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the process dies. The alert already has a convention for this kind of failure: the outer catch in `ShowFRAlert` shows a long Toast with the text "Ошибка: " followed by the exception's `toString()`. I want the link button to follow that convention. On a device with no handler, the tap should dismiss the dialog, as AlertDialog buttons always do, and show that Toast instead of crashing.

I considered dropping the static field and passing the Context down everywhere. But the field is package-visible and static, and other code in the package probably reads it or relies on it being set. The brief is to keep names others may depend on, so `context` stays and is still assigned at the top of `ShowFRAlert` exactly as now. Only the listener stops depending on it at tap time. I give `OpenWebsiteClickListener` a final Context field and a constructor that takes one. `ShowFRAlert` passes `context` there, which at that moment is the same object as the `ctx` argument. I also keep a no-argument constructor that delegates with the static field. Any other code in the package that builds the listener the old way still compiles. It now captures the Context at construction rather than at tap time, which is exactly the behaviour I am after.

One more case arises once the listener holds an arbitrary Context. Starting an activity from a Context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The dialog itself normally needs an Activity to show, so in the usual path the captured Context is an Activity and the flag is not added. The Intent then stays exactly as it is today: same action, same data from `toText`, no flags. When the Context is not an Activity, for example a wrapper or an application Context handed to the no-argument constructor, the flag makes the launch legal instead of throwing. I keep this to a single `instanceof Activity` check, which needs an import of `android.app.Activity`. Catching `ActivityNotFoundException` needs `android.content.ActivityNotFoundException`. Both are platform classes, and neighbouring classes from both packages are already imported.

The catch is deliberately narrow. I catch only `ActivityNotFoundException`, the failure that follows from a missing handler, rather than all exceptions. That way I do not hide unrelated problems behind a Toast. The Toast uses the listener's own Context and the same "Ошибка: " prefix and `LENGTH_LONG` as the existing error path, so users see a consistent message. The encoded link string and the `toText` call stay character for character. Nothing about how the link is produced changes.

Two comments become false with this change, and both need mending. The header paragraph says the link listener reads the static field when tapped; it should instead say the listener keeps the Context it was created with. The field's doc comment says the listener always uses the Context from the most recent call; it should say the field is still overwritten on every call but the listener no longer reads it when tapped. The inline comments about the once-only flag and the empty neutral handler are untouched and stay true.

Everything else stays as it is. The preference file name, the flag key and its default of true, and the flag being written false after the attempt are all unchanged. So are the neutral button, the image handling, `setCanceledOnTouchOutside(false)` and `toText`. The public signature of `ShowFRAlert(Context)` is unchanged, so callers pass the same argument and get the same single dialog.

A test should pin down three things. First, call `ShowFRAlert` with Activity A, then with Activity B, then click the positive button on A's dialog: the view Intent must be delivered through A. Second, on a device or shadow with no handler for the view action, the click must not throw, and a Toast must appear whose text starts with "Ошибка: " and contains the exception name. Third, a listener built with a non-Activity Context must produce an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one built with an Activity must leave the flags at zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a startup dialog once per install, using the app's private preferences named after its
  * package to remember that it already ran. The dialog's button labels and link are stored
- * Base64-encoded and decoded through toText. The optional image comes from an asset. ShowFRAlert
- * must run first, because it stores the Context in a static field that the link listener reads
- * when tapped.
+ * Base64-encoded and decoded through toText. The optional image comes from an asset. The link
+ * listener keeps the Context it was created with, so a later ShowFRAlert call from another screen
+ * does not change where the link is opened from. If no app can open the link, an error toast is
+ * shown instead of crashing.
  */
 package android.support.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,8 +25,8 @@
 
 public class StartupAlert {
   /**
-   * Overwritten on every ShowFRAlert call, so the listener always uses the Context from the most
-   * recent call.
+   * Overwritten on every ShowFRAlert call. The link listener captures the Context when the dialog
+   * is built and does not read this field when tapped.
    */
   static Context context;
 
@@ -35,7 +38,7 @@
       try {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setNeutralButton(toText("Q2xvc2U="), new NeutralClickListener());
-        builder.setPositiveButton(toText("0J/QtdGA0LXQudGC0LgK"), new OpenWebsiteClickListener());
+        builder.setPositiveButton(toText("0J/QtdGA0LXQudGC0LgK"), new OpenWebsiteClickListener(context));
 
         ImageView img = new ImageView(context);
         try {
@@ -72,10 +75,31 @@
   }
 
   static class OpenWebsiteClickListener implements DialogInterface.OnClickListener {
+    private final Context ctx;
+
+    /**
+     * Captures the current static Context at construction, not at tap time.
+     */
+    OpenWebsiteClickListener() {
+      this(context);
+    }
+
+    OpenWebsiteClickListener(Context ctx) {
+      this.ctx = ctx;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(toText("aHR0cHM6Ly93d3cuYW5kcm9lZWQucnUvCgo=")));
-      context.startActivity(intent);
+      // Starting an activity from a Context that is not an Activity requires a new task.
+      if (!(ctx instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        ctx.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(ctx, "Ошибка: " + e.toString(), Toast.LENGTH_LONG).show();
+      }
     }
   }
 
